The settings callback picks its behaviour from a bare integer. Only 0 means anything. Every other value, including a mistyped one, quietly falls into the boolean branch. A wrong selector then surfaces only later, as a cast failure or a flag written where it should not be. The two behaviours are also fused into one long switch, which makes each hard to read or extend. I want the supported selectors to be named and explicit, with any other value rejected when the handler is created. Each behaviour should read on its own. What both existing selectors do today must stay the same.

Today the handler stores an int `selector` and switches on it inside `l`. Case 0 casts the argument to `PersonIn` and checks it with `m3.i_2.e`. If a current person with an id exists, it launches `UpdatePersonCoroutine` on `Repository.scope`. It then sets the state to FALSE in every case. The `default` case does everything else. It casts to `Boolean`, unboxes it, plays heavy haptic feedback when the new value differs from the stored one, and stores the value. The field comment says this outright: "Only 0 is special; every other value takes the boolean branch."

That comment is the weakness. The selector is a contract between the handler and whoever builds it, but the contract is open-ended. The one place I know of that builds a flag handler passes 1. Nothing in the class says 1 is the right value, rather than 2 or 7. A caller that meant some third behaviour, or mistyped 0, gets the flag branch with no warning. If the argument happens to be a `PersonIn`, the failure is a ClassCastException deep inside a UI callback. That is far from the construction site where the mistake was made.

I want the two supported selectors to be compile-time constants. `UPDATE_PERSON` is 0 and `SET_FLAG` is 1, so 1 becomes the formal value for the flag behaviour. Existing callers that pass 0 or 1 keep compiling and behave exactly as before. The constructor rejects any other value with an IllegalArgumentException that names the value. The failure then happens once, at construction, with a clear message, not on the first callback. I keep the public fields `selector`, `context` and `state` and the three-argument constructor unchanged, since other code may read or call them.

Once the set of selectors is closed, the switch should say so. I dispatch `case UPDATE_PERSON` and `case SET_FLAG` to two private methods, `updatePerson` and `setFlag`. The `default` case throws an IllegalStateException, which the constructor check makes unreachable. I could have kept `default` as the flag branch and added only the constructor check. But the switch would then still read as "anything but 0 is a flag", which contradicts the constructor. Splitting the branches into methods also removes the local `unit` and the repeated `return unit`. `l` returns `Y2.B_2.a` once, after the dispatch.

The casts stay where they are now: at the call sites in `l`, before any other work. `(PersonIn) obj` runs before `m3.i_2.e`, and `(Boolean) obj` runs before the unboxing. This keeps the order of checks and exceptions as it is today.

Behaviour inside each branch must not drift. `updatePerson` keeps `new ResultHandler(this.context, 2)`, the null checks on the current person and its id, and the launch call with the same arguments. It sets the state to FALSE afterwards regardless, and I keep the comment explaining that. `setFlag` still unboxes before touching the state, so a null argument throws first. It still compares against the stored value, plays `HapticLevel.HEAVY` only on a change, and stores the value even when it is unchanged. The existing comments move with their lines and stay true.

Two examples. A handler built with selector 1, called with TRUE while the state holds FALSE, plays heavy haptics and stores TRUE today. It does exactly the same afterwards. A handler built with selector 2 today constructs fine. Called with TRUE, it silently takes the flag path. Called with a `PersonIn`, it throws a ClassCastException inside `l`. After the change, constructing it throws IllegalArgumentException("Unknown selector: 2"), and no callback is ever registered. That is the only difference a caller can observe, and the task asks for it. A handler built with selector 0 while no person is loaded still just sets the state to FALSE.

The class header comment also needs updating. It currently says "Any other selector stores a boolean", which will be false. It should say that selector 1 stores the boolean and that other selectors are rejected at construction. The field comment over `selector` becomes a note that only the two constants are accepted.

Tests should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException. The flag handler plays feedback only when the value changes and always stores it. A null Boolean throws before the state changes. The update handler sets the state to FALSE both with and without a current person. The remaining construction site that passes 1 should probably move to the named constant later, but that is not needed for it to keep working.

@@ -1,9 +1,9 @@
 /*
  * Handles settings callbacks, chosen by selector. Selector 0 takes a PersonIn payload and, when a
  * current person with an id exists, launches UpdatePersonCoroutine on Repository.scope with a
- * ResultHandler. It sets state to FALSE whether or not anything was launched. Any other selector
- * stores a boolean into state and plays heavy haptic feedback when that boolean differs from the
- * stored one.
+ * ResultHandler. It sets state to FALSE whether or not anything was launched. Selector 1 stores a
+ * boolean into state and plays heavy haptic feedback when that boolean differs from the stored one.
+ * Any other selector is rejected when the handler is constructed.
  */
 package app.actions;
 
@@ -20,7 +20,17 @@
 
 public final class SettingsActionHandler implements l3.c_2 {
     /**
-     * Only 0 is special; every other value takes the boolean branch.
+     * Selector that applies a PersonIn payload to the current person.
+     */
+    public static final int UPDATE_PERSON = 0;
+
+    /**
+     * Selector that stores a boolean into state.
+     */
+    public static final int SET_FLAG = 1;
+
+    /**
+     * Either UPDATE_PERSON or SET_FLAG; the constructor rejects anything else.
      */
     public final int selector;
 
@@ -29,6 +39,9 @@
     public final c0_2 state;
 
     public SettingsActionHandler(Context context, c0_2 mutableState, int i) {
+        if (i != UPDATE_PERSON && i != SET_FLAG) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.context = context;
         this.state = mutableState;
@@ -36,39 +49,46 @@
 
     @Override
     public final Object l(Object obj) {
-        Y2.B_2 unit = Y2.B_2.a;
         switch (this.selector) {
-            case 0: {
-                PersonIn personIn = (PersonIn) obj;
-                m3.i_2.e(personIn, "payload");
-                ResultHandler callback = new ResultHandler(this.context, 2);
-                Person person = (Person) Repository.currentPerson.getValue();
-                // With no current person, or a person without an id, nothing is launched, yet
-                // state below is still set to FALSE.
-                if (person != null) {
-                    String str = person.id;
-                    if (str != null) {
-                        x3.x_2.u(Repository.scope, null, 0, new UpdatePersonCoroutine(str, personIn, callback, null), 3);
-                    }
-                }
-                c0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            default: {
-                Boolean enabled = (Boolean) obj;
-                // Unboxing means a null argument throws here, before state is touched.
-                boolean booleanValue = enabled;
-                c0_2 mutableState = this.state;
-                // Only give feedback when the value actually changes.
-                if (booleanValue != ((Boolean) mutableState.getValue()).booleanValue()) {
-                    HapticFeedback.perform(this.context, HapticLevel.HEAVY);
-                }
-                // The value is stored even when it matches the current one; only the feedback
-                // depends on a change.
-                mutableState.setValue(enabled);
-                return unit;
+            case UPDATE_PERSON:
+                updatePerson((PersonIn) obj);
+                break;
+            case SET_FLAG:
+                setFlag((Boolean) obj);
+                break;
+            default:
+                // The constructor admits only the selectors above.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+        return Y2.B_2.a;
+    }
+
+    private void updatePerson(PersonIn personIn) {
+        m3.i_2.e(personIn, "payload");
+        ResultHandler callback = new ResultHandler(this.context, 2);
+        Person person = (Person) Repository.currentPerson.getValue();
+        // With no current person, or a person without an id, nothing is launched, yet
+        // state below is still set to FALSE.
+        if (person != null) {
+            String str = person.id;
+            if (str != null) {
+                x3.x_2.u(Repository.scope, null, 0, new UpdatePersonCoroutine(str, personIn, callback, null), 3);
             }
         }
+        c0_2 mutableState = this.state;
+        mutableState.setValue(Boolean.FALSE);
+    }
+
+    private void setFlag(Boolean enabled) {
+        // Unboxing means a null argument throws here, before state is touched.
+        boolean booleanValue = enabled;
+        c0_2 mutableState = this.state;
+        // Only give feedback when the value actually changes.
+        if (booleanValue != ((Boolean) mutableState.getValue()).booleanValue()) {
+            HapticFeedback.perform(this.context, HapticLevel.HEAVY);
+        }
+        // The value is stored even when it matches the current one; only the feedback
+        // depends on a change.
+        mutableState.setValue(enabled);
     }
 }
